The posts screen can get stuck behind a loading dialog that never closes. Every page request shows a non-cancelable "Loading..." dialog, and both load methods share one request tag, so starting a new load cancels any request still in flight. A cancelled request never answers, so its dialog stays on screen for good and blocks the list. The same dialog is also left open when the fragment's view is torn down mid-load, for example on rotation. Only one loading dialog should ever be open, and it should never outlive the view that opened it.

Each getPost builds its own local ProgressDialog, makes it non-cancelable and shows it. The only things that close it are the request's own success and error listeners, which call pDialog.cancel(). Right after showing the dialog, both methods call MyApplication.getInstance().cancelPendingRequests with the shared tag "string_req". The comment there says so directly: starting either method cancels any request of theirs still pending. That helper probably cancels the tagged requests on the Volley queue, and Volley delivers nothing to the listeners of a cancelled request. So the dialog tied to the cancelled request has no path left to close.

Two paths lead there. The first is two loads overlapping inside one fragment instance. Say onLoadMore fires while an earlier page is still loading. Under the present code dialog A is showing for request A. The second call shows dialog B and cancels request A. When B's reply arrives it closes B. Nobody ever closes A, and because it is non-cancelable the user cannot dismiss it either. The screen stays blocked. The second path is the view going away mid-load, for example on rotation. onDestroyView only unbinds and clears adHandler, so the old dialog stays attached to the dying activity's window. The recreated fragment's onViewCreated then sends a fresh first-page request under the same tag, which cancels the old request. The old dialog never gets its cancel() call and the window leaks.

I want the fragment to remember which dialog is currently open. I will add a loadingDialog field and two small private helpers. One dismisses the remembered dialog if it is still showing. The other first calls that, then creates, configures and shows a new dialog, stores it and returns it. Both getPost methods then get their dialog from this helper instead of the four inline lines. Their local final pDialog stays, so the listeners keep closing their own dialog exactly as now. When a reply comes for a dialog that was already dismissed, cancel() on it does nothing harmful. onDestroyView calls the dismiss helper right after unbinding, so no dialog outlives the view.

I also considered stopping the second load from starting at all while one is pending. That would change the pagination logic and depends on how EndlessScrollListener tracks its loading state, which probably has its own flag. It would also do nothing for the rotation case. Dropping the shared tag or the cancellation is no better: the code intends a newer request to win, and the first-page reply replaces posts outright, so a late stale page must not land afterwards. The flaw is only that the loser's dialog is orphaned, so the fix belongs with the dialog.

Order matters a little. The old dialog is dismissed before the new one is shown, and both happen before cancelPendingRequests. Since nothing runs between those steps, this matches dismissing the dialog of exactly the request being cancelled. If a previous request has already finished, its dialog is no longer showing, the isShowing check skips it, and the behaviour is unchanged. On rotation the new fragment instance starts with a null field. That is fine because the old instance dismissed its own dialog in onDestroyView before the activity went away.

When the view is destroyed while a first-page request continues, its reply still cancels an already dismissed dialog. It then skips setUpView because recycler is null, as the existing check already does. A later-page reply arriving then still appends to posts and notifies homeAdepter, which is unchanged. I will correct the comment about the shared tag so it says the cancelled request's dialog gets closed.

Callers are unaffected. CategoryFragment and ContentActivity only construct the fragment, HomeActivity only checks its type, and both public getPost signatures stay the same. The messages, the non-cancelable setting and the request parameters all stay as they are.

A test should call getPost twice in a row on an attached fragment and assert that the first dialog is no longer showing while the second is. A second test should start a load, destroy the view, and assert that no dialog remains showing. A third should check that a load started after the previous reply arrived shows exactly one dialog and disturbs nothing else.

@@ -77,6 +77,11 @@
      */
     int count;
     HomeAdepter homeAdepter;
+    /**
+     * The loading dialog of the most recent request; closed when a newer request replaces it or
+     * when the view is destroyed.
+     */
+    ProgressDialog loadingDialog;
     InterstitialAd ads;
     /**
      * Created in showAd; onPause and onDestroyView clear its pending show.
@@ -123,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A dialog still open would block the activity or leak its window once the view is gone.
+        dismissLoadingDialog();
         // Clears pending ad shows so none fires once the view is gone.
         adHandler.removeCallbacksAndMessages(null);
     }
@@ -158,15 +165,31 @@
     }
 
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog of any request still pending, whose listeners never run once it is
+     * cancelled, then shows and remembers a new one.
+     */
+    private ProgressDialog showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     public void getPost(final Map<String, String> params) {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         // Tag used to cancel the request
         String tag_string_req = "string_req";
         // Both getPost methods use this one tag, so starting either cancels any request of theirs
-        // still pending.
+        // still pending; showLoadingDialog has already closed that request's dialog.
         MyApplication.getInstance().cancelPendingRequests(tag_string_req);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiUrls.getContent, new Response.Listener<String>() {
@@ -225,10 +248,7 @@
      * Loads a later page; size is the list length before this page, where padding starts.
      */
     public void getPost(final Map<String, String> params,final int size) {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = showLoadingDialog();
         // Tag used to cancel the request
         String tag_string_req = "string_req";
         MyApplication.getInstance().cancelPendingRequests(tag_string_req);
